When an email invitation is being sent, the progress dialog can be closed, but the send carries on and nothing tells the user so. Pressing the invite button again then mails the same address a second time, and the first outcome closes the dialog that belongs to the second send. While an invitation to an address is still on its way, another press on that screen should bring the progress dialog back and send nothing more. Closing the dialog should tell the user that sending continues in the background. Each outcome should close only its own dialog.

The email path creates a Handler, stores it in activity.mHandler, shows a cancelable ProgressDialog stored in activity.dialog, and submits a Runnable that calls ApiClient.contactorSendInviteM. When the message comes back, handleMessage dismisses whatever activity.dialog holds at that moment. The worker likewise looks up activity.mHandler only when it is ready to send its message. Both fields are single slots shared by every click, and nothing records that a send is still running.

That goes wrong as soon as the dialog is closed early. setCancelable(true) lets Back close it, but no cancel listener is attached, so the worker simply continues and the user is told nothing. The button is reachable again, and a user who thinks the first send was abandoned will naturally press it once more.

Take keywordtype "email" and one address, A. Today the first click stores handler 1 and dialog 1 and submits a call for A. Back closes dialog 1. The second click stores handler 2 and dialog 2 and submits another call for A. When the first call returns, its message goes to handler 2, which dismisses dialog 2 although the second call is still running. Later the second result arrives and is announced as well. That makes two requests for one invitation, and a progress dialog that vanishes on the wrong event.

I want the listener to remember which addresses are in flight, so I keep a map from address to its ProgressDialog in the listener. The same sequence then gives this: the first click submits the call and records A with dialog 1; Back closes dialog 1 and a toast says 邮件仍在后台发送; the second click finds A in the map, shows dialog 1 again and returns. One call is made, and its result removes A and dismisses dialog 1. A click after that starts a fresh send, as it does now.

The obvious alternative is to make the dialog non-cancelable. That would prevent the second click, but it would also trap the user behind a spinner for as long as the network call takes. Really aborting the request on Back is the other option, but nothing here offers a way to do it: the Runnable is handed to TaskExecutor.execute and the result of that call is not used. Even an interrupted call might already have delivered the mail, so promising a cancel would be dishonest. Saying that the send continues is accurate.

A single boolean would be smaller than a map, but the address comes from activity.keyword, a field read afresh by the click and then again by the worker when it runs. It is probably set once per screen, though I would rather not depend on that. I copy it into a final local, so the API call, the handler and the map entry all refer to the same address. If the keyword does change, a send to B is independent of one to A, and each handler closes only its own dialog. The worker therefore posts to the handler it was created with, not to whatever the activity field holds by then.

I still assign activity.mHandler and activity.dialog, because the activity may well use them itself, for instance when it is torn down. They now hold the most recent handler and the dialog most recently shown, and the header comment has to say that instead of calling them the route by which the worker reaches the dialog.

Order matters on submission. If execute throws, the outer catch shows 邀请发送失败, but today the dialog is already up and no worker will ever dismiss it. With a map that would be worse, because the address would stay marked as in flight and every later click would only reopen a dead dialog. So I submit first and show the dialog afterwards. This is safe because the click runs on the main thread: the worker's message cannot be handled before onClick returns, however fast the call is. It also means the map is only ever touched from that thread and needs no locking.

There is a small race around closing. The cancel callback is itself delivered as a message, so a result already queued can be handled before it. The user would then see the outcome followed by a claim that sending continues. The listener therefore checks that the address is still in the map before it shows the toast. Dismissing from closeProgress does not trigger the cancel listener, so a normal finish stays free of that toast. Calling show on a dialog that was dismissed earlier is supported by the platform, so reopening needs no new dialog.

The map lives as long as the listener, and the activity creates one with new InviteButtonClickListener(this) for btnInvite. Leaving the screen and coming back therefore gives an empty map, and the same address can be mailed again. I accept that limit, since going further would need state shared between screens. The constructor is unchanged, so that call keeps working.

A test should hold the API call open, click, cancel the dialog and click again, then check that exactly one call was made, that the background toast appeared once and that the dialog is showing. Releasing the call should close the dialog, and a further click should make a second call. Two more cases are worth pinning down: an executor that rejects the task must leave no dialog and no remembered address, and two different addresses in flight must each close only their own dialog.

@@ -1,17 +1,23 @@
 /*
  * Handles the invite button click. For a phone keyword it opens the messaging app addressed to the
  * number, with generated invite text. For an email keyword it calls the API on a background task
- * while a progress dialog shows, and reports the outcome through a Handler. The Handler and dialog
- * are stored on the activity so the worker's message reaches the code that dismisses the dialog.
+ * while a progress dialog shows, and reports the outcome through a Handler. Closing the dialog
+ * leaves the send running; until its outcome arrives, another click for the same address brings the
+ * dialog back instead of sending a second mail. The latest Handler and dialog are also kept on the
+ * activity.
  */
 package com.rd.widget.contactor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norletor.core.share.SmsShare;
 import com.norletor.util.JsonNode;
@@ -23,6 +29,9 @@
 final class InviteButtonClickListener implements View.OnClickListener {
 
 	final ContactorInviteActivity activity;
+
+	// Progress dialogs of the email sends still under way, by address. Main thread only.
+	private final Map<String, ProgressDialog> pending = new HashMap<String, ProgressDialog>();
 	
 	InviteButtonClickListener(ContactorInviteActivity a){
 		activity = a;
@@ -47,14 +56,19 @@
 	 		        	MessageUtils.showToast(activity.appContext, "此邮箱不是一个有效的互联网邮箱");
 	 		        	return;
 	 		        }
-				 // The handler is assigned before the task is submitted so the worker finds it
-				 // set; created on the click's main thread, its handleMessage runs there too,
-				 // where the dialog and toasts can be touched.
-				 activity.mHandler = new Handler() {
+				 final String address = activity.keyword;
+				 if (pending.containsKey(address)) {
+					 // Still on its way: bring its dialog back instead of sending a second mail.
+					 showProgress(address);
+					 return;
+				 }
+				 // Created on the click's main thread, so its handleMessage runs there too, where
+				 // the dialog, the toasts and the pending entries can be touched.
+				 final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							// Show the result of sending the invitation
-							activity.dialog.dismiss();
+							closeProgress(address);
 							// arg1 1 marks success and -1 failure, with the exception message in
 							// obj.
 							if (msg.arg1 == 1) {
@@ -64,28 +78,30 @@
 							}
 						}
 					};
-					activity.dialog = ProgressDialog.show(activity, "", "邮件发送中", true);
-		            activity.dialog.setCancelable(true);
+					activity.mHandler = handler;
 				 TaskExecutor.getInstance().execute( new Runnable() {
 						@Override
 						public void run() {
 							try {
 								JsonNode result = ApiClient.contactorSendInviteM(
-										activity.appContext, activity.keyword);
+										activity.appContext, address);
 								Message msg = Message.obtain();
 								msg.arg1 = 1;
 								// The API result travels in obj, but the success branch only shows
 								// a fixed toast.
 								msg.obj = result ;
-								activity.mHandler.sendMessage(msg);
+								handler.sendMessage(msg);
 							} catch (Exception ex) {
 								Message msg = Message.obtain();
 								msg.arg1 = -1;
 								msg.obj = ex.getMessage();
-								activity.mHandler.sendMessage(msg);
+								handler.sendMessage(msg);
 							}
 						}
 					});
+				 // Only a task that was accepted gets a dialog and a pending entry. The outcome
+				 // cannot overtake this: its message waits until the click has returned.
+				 showProgress(address);
 			}
 		} catch(Exception ex){
 			// Catches failures raised synchronously in the click, such as an
@@ -95,4 +111,34 @@
 		}
 	}
 
+	// Shows the dialog of the send to this address, creating and recording it the first time.
+	private void showProgress(final String address) {
+		ProgressDialog dialog = pending.get(address);
+		if (dialog == null) {
+			dialog = ProgressDialog.show(activity, "", "邮件发送中", true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// The outcome may have been handled just before this callback.
+					if (pending.containsKey(address)) {
+						MessageUtils.showToast(activity.appContext, "邮件仍在后台发送");
+					}
+				}
+			});
+			pending.put(address, dialog);
+		} else {
+			dialog.show();
+		}
+		activity.dialog = dialog;
+	}
+
+	// Forgets the finished send to this address and closes its dialog, leaving others alone.
+	private void closeProgress(String address) {
+		ProgressDialog dialog = pending.remove(address);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 }
